The edit-address screen throws away unsaved changes without warning. If someone corrects the phone number or picks a new region and then taps the back arrow or presses the device back key, the screen closes at once and the edits are lost. There is no hint that nothing was saved.

The screen should close straight away when nothing has changed. When the name, phone, street address, default flag or chosen region differs from what was loaded, it should first ask whether to discard the edits. Saving and deleting should still close the screen exactly as they do today.

Right now the back arrow, iv_updaddress_finish, goes straight to finish() in onClick, and the activity does not override the back key at all. Both ways out close the screen no matter what the user has typed. The form is meant for editing: initData fills every field from the bean and seeds mShengCode, mShiCode and mQuCode. That makes losing a half-finished correction a realistic mistake. No edit is sent until tv_updaddress_save is tapped, so any edit made before leaving is simply gone.

The root cause is that the activity never records what the form looked like when it was loaded. Without that record it cannot tell an untouched form from an edited one. It has to either always close, which is what happens now, or always ask, which would be irritating for someone who only opened the screen to look. So the first piece is a snapshot taken once the form has been filled.

I take the snapshot from the widgets, not from the bean, and I take it right after initData has finished populating them. I do this by calling a small rememberOriginalState method after the userId line. The reason is that initData does more than copy fields. It only sets the address text when getAddress is non-null. It only sets the city text when getProvince is non-null, and then joins three values with no separator, whatever they contain. It changes the checkbox only for isDefault 1 or 0. If I compared against the raw bean, every one of those special cases would look like a change even though the user touched nothing. If I read the widgets back, the comparison is always like for like. The snapshot also copies the three region codes as they stand at that moment, and those may be null if the bean had none.

The comparison, hasUnsavedChanges, trims the texts, because the save branch trims name, phone and address before they go into the map. A trailing space the user types by accident would not change what the server gets, so it should not trigger a prompt. I compare the city text and also the three codes. The codes are what the save request actually sends as province, city and county. The text alone could in principle match while the codes differ. A small null-safe sameText helper handles codes that started out null and are still null. The checkbox is compared as a plain boolean.

The prompt itself is a plain platform AlertDialog. Its positive button, "放弃", finishes the activity. Its negative button, "继续编辑", just dismisses the dialog. The wording is in Chinese to match the toasts the screen already shows. android.app.AlertDialog and DialogInterface come from the platform, so the only new things are those two imports. I considered putting the message in a resource string, but every user-facing text in this class is inline, so I follow that.

Both exits go through one method, confirmLeave. The iv_updaddress_finish case calls it instead of finish(), and a new onBackPressed override calls it too. Then the arrow and the key cannot drift apart. confirmLeave calls finish() directly when nothing changed. That is what the arrow does today, and for the key it is equivalent to the default Activity behaviour. Base_Activity probably does not do anything special on back, but that still has to be checked.

Two exits stay exactly as they are. UpdateAddressPre and DelAddressPre call finish() on code 200. That is correct without a prompt: a successful save means nothing is unsaved, and a delete makes any edits moot. On a failed save or a non-200 reply, the form stays open with the edits still in it. In that case a later back press rightly asks, because the changes really were not stored.

A user who presses back twice quickly should not get two stacked dialogs. I keep the dialog in a leaveDialog field and return early while it is showing. The field also lets me dismiss it in onDestroy. A network reply that arrives while the prompt is up could still call finish() on a 200. Without the dismissal the dialog's window would leak when the activity goes away. onDestroy calls super after the dismissal, which is the usual order.

Example one: the bean has userName 张三, phone 13800000000 and isDefault 1, and the user opens the screen and presses back without touching anything. Today the screen closes. With the change, every trimmed text equals its snapshot, the box is still checked and the codes are unchanged. hasUnsavedChanges is false and the screen closes at once, so nothing changes for that user.

Example two: same bean, but the user changes the phone to 13900000000 and taps the back arrow. Today finish() runs and the new number is lost. With the change, the phone no longer equals "13800000000", so the dialog appears. "继续编辑" leaves the form with 13900000000 still in it, ready to save. "放弃" closes the screen, and no request is sent either way.

Example three concerns the region picker. When onSure fires, it overwrites mShengCode, mShiCode and mQuCode and rewrites tv_updAddress_city. Choosing a different county therefore changes at least mQuCode, and back now prompts. Clearing the city field is not possible through the UI, because the text view is only set, never emptied. That means the empty-city branch in the save path does not matter for this comparison.

An intent with no bean would already fail at dataBean.getId() in initData before any snapshot is taken, so I add no new handling there. The snapshot is taken in initData, so it reflects the state after the region IDs are seeded but before AddressPre has built the picker. The asynchronous region list therefore cannot affect it.

The class header comment describes what the screen does, so I extend it with one sentence about the back arrow and the key asking before discarding edits. Nothing it says about save and delete becomes false. The JSON bodies, the map keys and the presenters stay untouched, so nothing the server relies on changes.

For tests, the activity is already opened from the address list in AddressJobsTest, so cases can be added there. An unchanged form followed by a back press should leave the activity finishing. Editing the name and pressing back should leave it not finishing with a dialog showing, and the positive button should then finish it. A trailing space added to the phone should not prompt. Calling the picker's onSure with different IDs should make back prompt.

@@ -4,10 +4,13 @@
  * and delete presenters. Save and delete each turn the shared map into a JSON request body and
  * send it through their presenter; the matching callback closes the screen when the reply code is
  * 200. The region IDs mShengCode, mShiCode and mQuCode start from the bean and change only when
- * the picker dialog confirms a choice.
+ * the picker dialog confirms a choice. The back arrow and the back key close the screen at once
+ * when the form still matches what was loaded, and otherwise ask before discarding the edits.
  */
 package com.solrotro.dolphins.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +72,22 @@
     private CityselectAllDialog cityselectAllDialog;
     private UpdateAddressPresenter updateAddressPresenter;
     private DelAddressPresenter delAddressPresenter;
+    /**
+     * Form state right after initData filled it in, used to tell whether leaving the screen would
+     * throw away edits.
+     */
+    private String mOriginName;
+    private String mOriginPhone;
+    private String mOriginAddress;
+    private String mOriginCity;
+    private boolean mOriginDefault;
+    private String mOriginShengCode;
+    private String mOriginShiCode;
+    private String mOriginQuCode;
+    /**
+     * The discard prompt while it is on screen, so a second back press does not stack another.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -124,6 +143,9 @@
         // The Integer cast needs the stored value to be an Integer; 0 is the fallback passed in.
         userId = (Integer) SPUtils.getParam(UpdAddressActivity.this, "userId", 0);
 
+        // Snapshot the filled form so leaving the screen can tell whether anything was edited.
+        rememberOriginalState();
+
         //城市选择
         AddressPresenter addressPresenter = new AddressPresenter(new AddressPre());
         // The result arrives in AddressPre, which builds the picker dialog from it.
@@ -133,6 +155,21 @@
         updateAddressPresenter = new UpdateAddressPresenter(new UpdateAddressPre());
         //删除
         delAddressPresenter = new DelAddressPresenter(new DelAddressPre());
+    }
+
+    /**
+     * Reads the values back from the widgets rather than the bean, so missing bean fields and the
+     * joined city text compare exactly as they are shown.
+     */
+    private void rememberOriginalState() {
+        mOriginName = et_updAdd_name.getText().toString().trim();
+        mOriginPhone = et_updAdd_phone.getText().toString().trim();
+        mOriginAddress = et_updAdd_address.getText().toString().trim();
+        mOriginCity = tv_updAddress_city.getText().toString().trim();
+        mOriginDefault = cb_updAdd_defalt.isChecked();
+        mOriginShengCode = mShengCode;
+        mOriginShiCode = mShiCode;
+        mOriginQuCode = mQuCode;
     }
 
     public class AddressPre implements DataCall<Result<List<AddressBean>>> {
@@ -167,10 +204,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches what initData loaded; otherwise asks
+     * first, and only the discard button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(UpdAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_updaddress_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_updaddress_save:
                 //发送新地址
@@ -275,4 +344,32 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * True when any field, the default box or the picked region differs from the snapshot taken
+     * in initData. Text is compared trimmed, as the save request sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mOriginName, et_updAdd_name.getText().toString().trim())
+                || !sameText(mOriginPhone, et_updAdd_phone.getText().toString().trim())
+                || !sameText(mOriginAddress, et_updAdd_address.getText().toString().trim())
+                || !sameText(mOriginCity, tv_updAddress_city.getText().toString().trim())
+                || mOriginDefault != cb_updAdd_defalt.isChecked()
+                || !sameText(mOriginShengCode, mShengCode)
+                || !sameText(mOriginShiCode, mShiCode)
+                || !sameText(mOriginQuCode, mQuCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that closes the screen while the prompt is up would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
